The minimum and maximum temperature shown with the current weather are copied straight from the first daily forecast. They can therefore contradict the current temperature, for example 24.1 now beside a maximum of 23.4, and they are missing whenever the response has no daily entries, even if hourly data is there. The range should always include the current temperature. Without a daily entry, it should come from the next 24 hourly entries, and it should stay null only when both lists are empty. Hourly and daily results must not change, and existing calls to the current-weather mapper must still compile.

The current mapper takes one argument besides its receiver, `firstDay`, and copies `firstDay?.temp?.minTemp` and `firstDay?.temp?.maxTemp` into `tempMin` and `tempMax`. The response mapper supplies `this.daily.firstOrNull()`. So the range attached to the current weather is a pure forecast value, while `temp` in the same `WeatherCurrentDomain` comes from the current block. Nothing compares the two.

That causes two problems. First, a forecast can miss, and then one object states a current temperature outside its own minimum and maximum. Second, an empty `daily` list makes both limits null, although the same response may carry `hourly` temperatures that describe the coming day well enough. The response mapper holds all three pieces, so this is the right place to combine them.

For the first problem I widen the range instead of clamping the temperature. The current value is the better evidence of what has been reached today, so it should move the limits and never the other way round. Take a current temperature of 24.1 and a first day from 14.2 to 23.4. At present the result is `tempMin` 14.2 and `tempMax` 23.4. With `minOf` and `maxOf` against `this.temp`, `tempMin` stays 14.2 and `tempMax` becomes 24.1. When the current temperature already lies inside the forecast range, both limits come out exactly as they do now.

For the second problem I let the hourly entries stand in for the missing day. Suppose `daily` is empty, the current temperature is 18.4 and the hourly temperatures are 18.0, 21.5 and 16.3. Today both limits are null. Afterwards `tempMin` is 16.3 and `tempMax` is 21.5. If every hourly value were above 18.4, the widening step would still pull the minimum down to 18.4, so the same rule applies to both sources.

The hourly list may reach further ahead than one day, so using all of it could report tomorrow afternoon's peak as the current maximum. I limit it to the first 24 entries, one day of hourly values. This is an approximation, because those hours can run past midnight, whereas a daily entry describes a calendar day. Matching hours to the local date through `timezoneOffset` would be stricter, but late in the evening it would leave only an hour or two, and a range built from so few values says little. I prefer the simple window and describe it as a stand-in.

I also considered merging the hourly values into the range when a daily entry exists, and decided against it. The hours after midnight would then stretch today's limits with tomorrow's temperatures, and results would change for responses that are complete. The hours therefore serve only as a replacement, chosen with the elvis operator after the `firstDay` value.

The hours reach the current mapper as a second parameter with an empty list as its default. A call that passes only a day still compiles, and a call that passes null and no hours still gets null limits. I do not fall back to the current temperature alone in that case, because a minimum and maximum that both equal `temp` would look like a forecast although no forecast exists. `minOrNull` and `maxOrNull` return null for an empty list, and the `let` after them keeps that null, so this case needs no separate branch.

The `hourly` and `daily` lists in `WeatherDataDomain` are still built by their own mappers, and I leave those calls alone. One consequence is that the first daily item can show a maximum of 23.4 while the current block shows 24.1. I accept that, because the daily item reports the forecast and the current block reports the day as it is known now. Any screen that hides the limits when they are null will probably show them more often, which is the intent. The comments that say the limits come only from the first day, or are null without it, have to be brought in line.

Tests should pin down a current temperature above the daily maximum, one below the daily minimum and one inside the range. They should also cover an empty `daily` list with hourly values, and both lists empty with null limits. A further case should give 25 hourly entries whose last one is the warmest and check that it does not affect `tempMax`. Finally, a complete response whose hours exceed the daily maximum should keep the daily limit, as long as the current temperature is inside the range.

@@ -1,6 +1,8 @@
 /*
  * Maps a one-call weather response into domain objects for current, hourly and daily weather. The
- * first daily entry also supplies the current minimum and maximum temperature.
+ * first daily entry also supplies the current minimum and maximum temperature. Without a daily entry
+ * the coming hours supply them, and in both cases the range is widened to include the current
+ * temperature.
  */
 package belrinix.data.mapper
 
@@ -14,32 +16,54 @@
 import belrinix.domain.model.WeatherHourlyDomain
 
 /**
- * The current block is mapped with the first daily entry, or null when the daily list is empty.
+ * How many hourly entries stand in for the current day when the response has no daily entry. The
+ * hourly list may reach further ahead, and later days must not shape the current range.
+ */
+private const val FALLBACK_RANGE_HOURS = 24
+
+/**
+ * The current block is mapped with the first daily entry, or null when the daily list is empty. It
+ * also gets the coming hours, which replace a missing daily entry as the source of the minimum and
+ * maximum temperature.
  */
 fun WeatherOneCallResponseRemote.mapToDomain(): WeatherDataDomain {
 
     return WeatherDataDomain(
         timezoneOffset = this.timezoneOffset,
-        current = this.current.mapToDomain(this.daily.firstOrNull()),
+        current = this.current.mapToDomain(
+            firstDay = this.daily.firstOrNull(),
+            nextHours = this.hourly.take(FALLBACK_RANGE_HOURS)
+        ),
         hourly = this.hourly.map { it.mapToDomain() },
         daily = this.daily.map { it.mapToDomain() }
     )
 }
 
 /**
- * When firstDay is null, tempMin and tempMax stay null while the other fields still come from the
- * current data.
+ * tempMin and tempMax come from firstDay. When it is null, they are the lowest and the highest
+ * temperature of nextHours, and when that list is empty too, they stay null. The other fields always
+ * come from the current data.
+ *
+ * A forecast can miss the actual value, so an existing range is widened to include the current
+ * temperature: 24.1 now with a forecast maximum of 23.4 gives a tempMax of 24.1.
  */
 fun WeatherCurrentRemote.mapToDomain(
     firstDay: WeatherDailyRemote?,
+    nextHours: List<WeatherHourlyRemote> = emptyList(),
 ): WeatherCurrentDomain {
+    // The hours can run past midnight, so they only replace a missing day and are never mixed into
+    // the range of an existing one.
+    val hourlyTemps = nextHours.map { it.temp }
+    val forecastMin = firstDay?.temp?.minTemp ?: hourlyTemps.minOrNull()
+    val forecastMax = firstDay?.temp?.maxTemp ?: hourlyTemps.maxOrNull()
+
     // Precipitation adds the one-hour rain and snow amounts, counting a missing one as 0 (rain
     // 1.5, no snow gives 1.5); an empty weather list gives an empty icon string.
     return WeatherCurrentDomain(
         typeIcon = this.weather.firstOrNull()?.icon ?: "",
         temp = this.temp,
-        tempMin = firstDay?.temp?.minTemp,
-        tempMax = firstDay?.temp?.maxTemp,
+        tempMin = forecastMin?.let { minOf(it, this.temp) },
+        tempMax = forecastMax?.let { maxOf(it, this.temp) },
         windSpeed = this.windSpeed,
         windDegree = this.windDeg,
         precipitation = (this.rain?.oneHour ?: 0f) + (this.snow?.oneHour ?: 0f),
